The warm switch tests only ever switch once. Nothing checks that a second switch on the same tunnel still works, that switching back to the first node gives back its configHash, or that a switch right after a rollback goes through and is counted once. The rollback and rejection cases also leave gaps: they never check that the inbound ports stay open after a rollback, or that a refused switch leaves warmSwitchCount at zero. Repeated switching is how the feature is really used, so these paths deserve the same checks the single happy path already gets.

The happy-path and rollback tests in this class go through the same steps. It starts the local HTTPS probe server, connects a debug build to node A through `connectDebugBuild`, keeps the returned configHash, and then calls `switchTunnel` once. The happy path then checks the last status, the snapshot's `configHash` and `warmSwitchCount`, the notification text, and the three inbound ports 10808, 2080 and 10809. Every assertion about a successful switch is about a tunnel that has switched exactly once from a fresh start.

That leaves the main real use unchecked. A user moves between nodes several times in one session. The counter has to keep climbing, and the hash has to follow the config that is actually running, not the number of switches. The only counter value the tests see on success is `warmSwitchCount` equal to 1. A service that resets the counter on each switch would still pass. So would one that keeps some stale state from the first switch and refuses or garbles the second.

A second test switches from node A to node B under "sw-1", then back to node A under "sw-2". `node("node-a", port)` builds the same string that `connectDebugBuild` passed to `startTunnel`, so the hash after the return should equal `before`. The hash after the first switch should differ from it, since the existing test already relies on the tag alone changing the hash. After the two switches the snapshot should show `warmSwitchCount` as 2. The last status should carry "connected", "切换完成" and "sw-2", which shows the status belongs to the second session and not a leftover from the first. The notification and the open ports are checked as in the single-switch test. The hash comparison rests on the service hashing the config it is handed. That is probably true, since the existing test depends on a tag change alone moving the hash.

The rollback path has a related gap. `unreachableNodeRollsBackToTheOldOne` checks the reply code, that the hash is unchanged, that the counter is 0, and `isTrulyActiveRunning`. It does not check the ports. The happy-path test states that the local inbounds keep listening through a switch. A rollback restores node A with the same `INBOUNDS`, so the same three ports should be open afterwards. I add that assertion to the existing rollback test. That sharpens the test without loosening anything.

After a rollback, the next switch should still be able to go through. A failed attempt could plausibly leave a session marker or a busy flag behind, and then the next attempt would be refused. So a second new test does the rollback to port 9 under "sw-1" and then switches to a reachable node B under "sw-2". It expects `Boolean.TRUE`, a "connected" status tagged "sw-2", a hash different from `before`, and `warmSwitchCount` of exactly 1. The rolled-back attempt must not be counted. The existing rollback test already pins the counter at 0 right after the rollback, so 1 here means only the finished switch was added.

The rejection test gets a small extra check. `rejectedConfigOrMissingSessionKeepsTheOldNode` checks that the hash is unchanged and the tunnel is still active after an `XRAY_TEST_FAILED` and an `INVALID_ARGS` reply. A refused switch should also not bump the counter. I take the snapshot once, compare its hash as before, and also assert `warmSwitchCount` is 0. Reading the snapshot once instead of twice changes nothing about what is checked.

Three tests now read the last recorded status, so I move that step into a small `lastStatus()` helper next to `snapshot()`. The comment about `call` pumping for 100 ms after the answer explains why the last entry of `host.statuses` is the status sent with the reply. That comment moves onto the helper so it stays true wherever the helper is used. The single-switch test calls the helper instead of indexing `host.statuses` itself. Its behaviour is the same, it just reads more cleanly.

I considered a loop of N switches alternating between A and B. It adds little over two switches, and every switch runs a deep probe through the local inbounds, which costs time. Two switches already show that the counter is cumulative and that the hash can return to an earlier value. I also considered asserting on the rollback's own status message. But no test fixes the rollback status text, and guessing a string would make the test fragile, not sharper. So the new assertions use only values the existing tests already state: "connected", "切换完成", the notification text, the reply codes, the counter and the hash.

The session ids matter in these tests. Reusing "sw-1" for the second switch could hide a bug where the service echoes a stale id. Using "sw-2" makes the `switchSessionId` assertion meaningful. The teardown needs no change. `stopAll` stops the host and the probe server whatever each test does, and both new tests assign `host` through `connectDebugBuild` and `probeServer` through `startProbeServer`, like the other live-tunnel tests.

Here are examples with the present and the new lines. A service that sets `warmSwitchCount` to 1 on every successful switch passes every current test, because only one switch is ever made. With the new lines, the A→B→A test expects 2, so that service fails. A service that, after a rollback, answers the next `switchTunnel` with `LIFECYCLE_BUSY` also passes today, because no test switches after a rollback. The new test expects `Boolean.TRUE` from the "sw-2" call, so it fails too.

The class header says each test calls `switchTunnel` and checks the reply and counters. With multi-switch tests that description is incomplete. I extend it to say that some tests switch more than once, to see the counter and hash follow each switch.

I also checked that no existing assertion is weakened. The single-switch test keeps all its checks through the helper. The rollback and rejection tests only gain assertions. `failedRollbackAsksForAColdRestart`, the busy test and the release-build test stay as they are, since the changes here are about repeated debug-build switching.

@@ -2,7 +2,8 @@
  * Tests the debug-only warm switch from the Flutter side through AppHost, which plays the Android
  * system. Each test that needs a live tunnel first starts a local HTTPS probe server, connects a
  * debug build to node A, and records its configHash. It then calls switchTunnel and checks the
- * reply code, the last status, the snapshot counters and the open inbound ports. The host and
+ * reply code, the last status, the snapshot counters and the open inbound ports. Some tests switch
+ * more than once, to see that the counter and the hash follow each switch. The host and
  * probeServer fields are shared between a test and the teardown that stops both.
  */
 package com.example.client;
@@ -113,6 +114,14 @@
         return (Map<String, Object>) host.call("getStatusSnapshot", args()).value;
     }
 
+    /**
+     * The last status the service sent. call pumps for 100 ms after the answer, so the status sent
+     * with it is already recorded.
+     */
+    private Map<String, Object> lastStatus() {
+        return host.statuses.get(host.statuses.size() - 1);
+    }
+
     /** A debug build connected to node A, with its configHash. */
     private String connectDebugBuild(int port) {
         // true installs a debug build, and the line sink drops the host's printed output.
@@ -126,8 +135,7 @@
         int port = startProbeServer();
         String before = connectDebugBuild(port);
         assertEquals(Boolean.TRUE, host.call("switchTunnel", switchTo(node("node-b", port), "sw-1")).value);
-        // call pumps for 100 ms after the answer, so the status sent with it is already recorded.
-        Map<String, Object> last = host.statuses.get(host.statuses.size() - 1);
+        Map<String, Object> last = lastStatus();
         assertEquals("connected", last.get("state"));
         assertEquals("切换完成", last.get("message"));
         assertEquals("sw-1", last.get("switchSessionId"));
@@ -141,6 +149,26 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstHashAndCountsBoth() throws Exception {
+        int port = startProbeServer();
+        String before = connectDebugBuild(port);
+        assertEquals(Boolean.TRUE, host.call("switchTunnel", switchTo(node("node-b", port), "sw-1")).value);
+        assertNotEquals(before, snapshot().get("configHash"));
+        // Node A's config again, under a new session, so the hash follows the config and not the
+        // number of switches.
+        assertEquals(Boolean.TRUE, host.call("switchTunnel", switchTo(node("node-a", port), "sw-2")).value);
+        Map<String, Object> last = lastStatus();
+        assertEquals("connected", last.get("state"));
+        assertEquals("切换完成", last.get("message"));
+        assertEquals("sw-2", last.get("switchSessionId"));
+        Map<String, Object> after = snapshot();
+        assertEquals(before, after.get("configHash"));
+        assertEquals(2, after.get("warmSwitchCount"));
+        assertEquals("LinkXVPN | 已连接: Osaka", host.notification());
+        assertTrue(portOpen(10808) && portOpen(2080) && portOpen(10809));
+    }
+
+    @Test
     public void unreachableNodeRollsBackToTheOldOne() throws Exception {
         int port = startProbeServer();
         String before = connectDebugBuild(port);
@@ -152,6 +180,24 @@
         assertEquals(before, after.get("configHash"));
         assertEquals(0, after.get("warmSwitchCount"));
         assertEquals(Boolean.TRUE, host.call("isTrulyActiveRunning", args()).value);
+        // The restored node listens on the same local inbounds.
+        assertTrue(portOpen(10808) && portOpen(2080) && portOpen(10809));
+    }
+
+    @Test
+    public void aSwitchAfterARollbackStillSucceeds() throws Exception {
+        int port = startProbeServer();
+        String before = connectDebugBuild(port);
+        assertEquals("SWITCH_ROLLBACK_OK", host.call("switchTunnel", switchTo(node("node-b", 9), "sw-1")).code);
+        // The rolled-back attempt left node A running, so a reachable node B can follow at once.
+        assertEquals(Boolean.TRUE, host.call("switchTunnel", switchTo(node("node-b", port), "sw-2")).value);
+        Map<String, Object> last = lastStatus();
+        assertEquals("connected", last.get("state"));
+        assertEquals("sw-2", last.get("switchSessionId"));
+        Map<String, Object> after = snapshot();
+        assertNotEquals(before, after.get("configHash"));
+        // Only the switch that finished is counted.
+        assertEquals(1, after.get("warmSwitchCount"));
     }
 
     @Test
@@ -174,7 +220,10 @@
         assertEquals("XRAY_TEST_FAILED", host.call("switchTunnel", switchTo("{\"inbounds\": []}", "sw-1")).code);
         // A null switchSessionId is rejected as bad arguments.
         assertEquals("INVALID_ARGS", host.call("switchTunnel", switchTo(node("node-b", port), null)).code);
-        assertEquals(before, snapshot().get("configHash"));
+        Map<String, Object> after = snapshot();
+        assertEquals(before, after.get("configHash"));
+        // Neither refused switch is counted.
+        assertEquals(0, after.get("warmSwitchCount"));
         assertEquals(Boolean.TRUE, host.call("isTrulyActiveRunning", args()).value);
     }
 
